The loss list always masks names to the first character plus "**" unless a record has status 2. Screens that should show full names for every card, such as an internal or verified view, cannot do so. Add an opt-in way to show full names, keeping today's masking as the default.

Today the name line is a nested ternary. Status 2 gets `lostBean.name`, status 4 gets `name.substring(0, 1) + "**"`, and every other status gets the same masked string. The status 4 branch is therefore identical to the fallback. The masking is fixed inside the view holder, so a screen that may legitimately show full names has no way to ask for them. Its only option would be to copy the whole adapter.

I want a plain boolean on the adapter, `showFullName`, defaulting to false, with a public `setShowFullName(boolean)` setter. LossViewHolder is a non-static inner class, so it can read the outer field directly. No constructor parameter is needed. The existing `new LossAdapter(getContext())` call in the fragment keeps compiling and keeps masking names exactly as it does now. A constructor overload would also work, but it would fix the choice at creation time. A setter lets a screen switch after, for example, a permission check. The setter calls `notifyDataSetChanged()` so cards that are already bound are redrawn. That is probably inherited from RecyclerView.Adapter through AppAdapter and BaseAdapter, which the view holder's base type suggests, but it still has to be checked. In the same expression I collapse the redundant status 4 branch into the fallback. With the option added, three branches with two identical results would only be harder to read. The comment above the line changes to mention the option.

For a record named "Wang" with status 3, the present code shows "W**". With the option off it still shows "W**", and with it on it shows "Wang". A status 2 record shows its full name either way. A status 4 record with the option off still shows "W**", so collapsing that branch changes nothing.

One edge case: with the option on, an empty name no longer reaches `substring`, so it shows as blank instead of failing. With the option off, the empty-name requirement stays as the comment describes. A test should bind records with statuses 2, 3 and 4 with the option both off and on and check the displayed text. It should also check that toggling the option redraws cards that are already bound.

@@ -28,8 +28,20 @@
 
 public final class LossAdapter extends AppAdapter<WarningBean> {
 
+    /** When true, every card shows the full name regardless of status. */
+    private boolean showFullName;
+
     public LossAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows full names on every card instead of masking them for statuses other than 2.
+     * Defaults to false.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,11 +88,12 @@
                 photoLabel.setVisibility(View.GONE);
                 Glide.with(photoImage).clear(photoImage);
             }
-            // Status 2 shows the full name. Every other status shows only the first character
-            // followed by two asterisks, so a name starting with W becomes "W**". In those cases
-            // the name must have at least one character for substring to succeed.
-            nameView.setText(lostBean.status == 2 ? lostBean.name : lostBean.status == 4 ?
-                 lostBean.name.substring(0, 1) + "**" : lostBean.name.substring(0, 1) + "**");
+            // Status 2 shows the full name, as does every record when showFullName is on.
+            // Otherwise only the first character is shown followed by two asterisks, so a name
+            // starting with W becomes "W**". In that case the name must have at least one
+            // character for substring to succeed.
+            nameView.setText(showFullName || lostBean.status == 2 ? lostBean.name :
+                    lostBean.name.substring(0, 1) + "**");
             ageView.setText(lostBean.age + "岁");
             // Gender 1 picks the first icon and any other value the second, drawn at the start of
             // the age text.
